An edge layout can paint its line, arrows and bend handles, but it cannot say which of those parts lies under a point. Code that handles mouse clicks in the view has to redo the edge geometry, and it has to guess the handle sizes, which exist only as bare numbers in the paint code. The layout should answer hit questions itself. Which bend handle is under a point? Is an end handle of a selected edge there? Does the point lie on the line, and on which segment? Where is the nearest spot on the line, so a new bend can go there?

The layout knows everything needed to paint an edge. `points()` gives the polyline as a flat array of x/y pairs. `bends` is a list of `Bend` objects with `getX`, `getY` and `isEnabled`. The two arrow points are `Point2D` fields, and the line stroke is a field. Painting uses all of it. The paint methods draw square handles by calling `paintHandles` with the literal size 5 for bend and selection handles and 3 for the small marks on the line. Nothing in the class goes the other way, though: nothing turns a position into the part of the edge that is drawn there.

That gap matters because the class describes itself as the layout of an edge that is edited in a view, with handles at its bends. To edit an edge you have to pick a handle, pick the line, or click on a segment to insert a bend. Each of those needs exactly the geometry this class holds. Any code that needs it today has to walk `points()` and the bend list itself and copy the handle size from these paint calls. The size 5 appears three times as a bare literal, so the drawn handle and the area that reacts to the mouse can drift apart without anyone noticing.

The first step is to give the two sizes names: a handle size of 5 and a mark size of 3. The four paint methods then pass those names instead of literals. Painting does not change, because the values are the same, but hit testing can use the very size the handles are drawn with.

Next comes a set of public queries, all placed on the layout next to the painting. The first is `getBendAt(x, y, tolerance)`, which returns the bend whose handle contains the point or lies within the tolerance of it. The loop visits every bend and keeps the last match. `paintHandles` draws bends in list order, so the last match is the handle on top. That is the one the user sees and means when handles overlap. The test is a square, not a circle, because the handle is a square drawn by `handle` around the bend at half the size on each side. A bend is hit when both |x − bx| and |y − by| are at most half the handle size plus the tolerance.

The second pair of queries covers the ends. `paintSelectionMarks` draws filled handles at `sourceArrowPoint` and `targetArrowPoint` when the edge is selected, so `isSourceHandleAt` and `isTargetHandleAt` run the same square test against those two points. They deliberately do not check `selected` themselves. A caller may want to know about an end whether or not its handle is showing at the moment, for example to reconnect an end by dragging it. Only the combined query below includes the end handles when the edge is selected.

For the line itself I use `Line2D.ptSegDist` over the consecutive pairs of `points()`. That is standard library code and handles zero-length segments correctly. `getSegmentAt` returns the index of the nearest segment whose distance is within the tolerance plus half the line width, or −1 if there is none. Segment i runs from point i to point i + 1, so index i is probably where a new bend belongs in the bend list. I have not checked how `EdgePath` numbers its bends, so I only document what the index means and leave insertion to the caller. `hitsLine` simply asks whether that index is non-negative.

Half the line width counts because a thick line is visibly wider than its geometric centre line. If the line stroke is a `BasicStroke`, I take `getLineWidth() / 2`. For any other `Stroke` I cannot learn a width, so I assume the default one-pixel line, which gives 0.5. The selection highlight stroke is shared and fixed, and its width is checked as 2.0 elsewhere. I leave it alone; hit testing should follow the line the user chose, not the highlight.

The last query is `getNearestLinePoint`. It projects the point onto the found segment, clamps the parameter to the range 0 to 1, and returns a `Coordinate`. The file already constructs `Coordinate` that way in `snapBendPoint`. If the segment has length zero, the projection falls back to its start point instead of dividing by zero. A combined `hits` answers whether the point touches the edge at all: a bend handle, an end handle while the edge is selected, or the line.

One alternative would be to hit-test against the painted shape, with the stroke outline or the spline that the painter builds for splined edges. That geometry is made elsewhere, by a path utility whose behaviour I would be guessing at. Hit testing against `points()` keeps the queries inside what this class owns. The cost is a documented limitation: a splined edge is tested against its control polyline, not against the curve. I state that in the method comment, not hide it. Another option would be to move the handle sizes into the painter, but the handles are drawn here by `paintHandles`, so their size belongs here.

Here is an example. Take an edge with `points()` equal to (0,0) and (100,0), no bends, the default one-pixel stroke, and a tolerance of 3. The reach is 3 + 0.5 = 3.5. At (50,3) the distance is 3, so `getSegmentAt` returns 0, `hitsLine` is true, and `getNearestLinePoint` gives (50,0). At (50,4) the distance 4 exceeds 3.5, so the answers are −1, false and null. If the stroke becomes a `BasicStroke` of width 8, the reach grows to 7 and (50,4) hits. Today none of these answers exists, and the caller has to work them out from the raw arrays.

Now a bend example. Suppose a bend sits at (40,20) and the tolerance is 3. The reach is 2.5 + 3 = 5.5. At (44,24) both offsets are 4, so `getBendAt` returns that bend. At (46,20) the x offset of 6 is too far, so the result is null even though the y offset is 0. That is correct for a square handle.

For edge cases, the loop in `getSegmentAt` stops when fewer than four values remain, so a malformed short array yields −1 and never an index error. When a point lies exactly on a bend, both adjacent segments are at distance 0. The comparison is `<=`, so the later segment wins. I document that the segment starting at the bend is returned in that case. A negative tolerance just shrinks the reach. No exception is needed, and a point on the centre line still hits as long as half the line width covers it.

Nothing existing changes for callers. The paint methods keep their signatures and draw the same sizes. `snapBendPoint`, the selection paint and stroke, and the setters stay as they are. The new import is `java.awt.geom.Line2D`. The class comment gains a phrase saying the layout also tells which part lies under a point, so it stays true.

A test should pin down several things. It should check the line hit at exactly the reach and just beyond it, for stroke widths 1 and 8. It should check the top-most choice when two bend handles overlap, and the square shape of the bend test. It should check that `hits` picks up the end handles only while the edge is selected, and that the point returned for inserting a bend lies on the segment and is clamped at the segment ends.

@@ -5,6 +5,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Stroke;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -14,13 +15,18 @@
 
 /**
  * The layout of one edge of a Graph: its path (see EdgePath) and how it is painted: line color
- * and stroke, splines, arrows, selection and the handles at its bends.
+ * and stroke, splines, arrows, selection and the handles at its bends. It also tells which of
+ * these parts lies under a point, for picking handles and the line while editing.
  */
 public class EdgeLayout
   extends EdgePath
 {
   private static final Paint selectionPaint = new Color(255, 160, 0);
   private static final Stroke selectionStroke = new BasicStroke(2.0f);
+  /** Side length of the square handles drawn at bends and at the ends of selected edges. */
+  static final double HANDLE_SIZE = 5;
+  /** Side length of the dots drawn on the line at bends. */
+  static final double MARK_SIZE = 3;
 
   private Color color = Color.BLACK;
   private Stroke lineStroke = new BasicStroke(1.0f);
@@ -140,6 +146,105 @@
   }
 
   /**
+   * Returns the bend whose handle contains (x, y) or lies within tolerance of it, or null.
+   * Where handles overlap, the last one painted, i.e. the one on top, wins.
+   */
+  public Bend getBendAt(double x, double y, double tolerance)
+  {
+    Bend hit = null;
+    for (ListCell c = this.bends.firstCell(); c != null; c = c.next()) {
+      Bend bend = (Bend)c.getValue();
+      if (handleHit(bend.getX(), bend.getY(), x, y, tolerance)) {
+        hit = bend;
+      }
+    }
+    return hit;
+  }
+
+  /** Whether (x, y) hits the handle at the source arrow point, drawn when the edge is selected. */
+  public boolean isSourceHandleAt(double x, double y, double tolerance)
+  {
+    return handleHit(this.sourceArrowPoint.getX(), this.sourceArrowPoint.getY(), x, y,
+      tolerance);
+  }
+
+  /** Whether (x, y) hits the handle at the target arrow point, drawn when the edge is selected. */
+  public boolean isTargetHandleAt(double x, double y, double tolerance)
+  {
+    return handleHit(this.targetArrowPoint.getX(), this.targetArrowPoint.getY(), x, y,
+      tolerance);
+  }
+
+  /**
+   * Returns the index of the path segment nearest to (x, y) if it lies within tolerance plus
+   * half the line width, or -1. Segment i runs from point i to point i + 1 of points(); on a
+   * point shared by two segments the later one is returned. A splined edge is tested against
+   * this polyline, not against the curve.
+   */
+  public int getSegmentAt(double x, double y, double tolerance)
+  {
+    double[] p = points();
+    double best = tolerance + getLineHalfWidth();
+    int nearest = -1;
+    for (int k = 0; k + 3 < p.length; k += 2) {
+      double d = Line2D.ptSegDist(p[k], p[k + 1], p[k + 2], p[k + 3], x, y);
+      if (d <= best) {
+        best = d;
+        nearest = k / 2;
+      }
+    }
+    return nearest;
+  }
+
+  /** Whether (x, y) lies on the line, within tolerance plus half the line width. */
+  public boolean hitsLine(double x, double y, double tolerance)
+  {
+    return getSegmentAt(x, y, tolerance) >= 0;
+  }
+
+  /**
+   * Returns the point of the line nearest to (x, y), e.g. for placing a new bend where the
+   * user clicked, or null if the line lies farther than tolerance plus half the line width.
+   */
+  public Coordinate getNearestLinePoint(double x, double y, double tolerance)
+  {
+    int i = getSegmentAt(x, y, tolerance);
+    if (i < 0) {
+      return null;
+    }
+    double[] p = points();
+    double x1 = p[2 * i];
+    double y1 = p[2 * i + 1];
+    double dx = p[2 * i + 2] - x1;
+    double dy = p[2 * i + 3] - y1;
+    double len2 = dx * dx + dy * dy;
+    double t = len2 == 0 ? 0 : ((x - x1) * dx + (y - y1) * dy) / len2;
+    t = Math.max(0, Math.min(1, t));
+    return new Coordinate(x1 + t * dx, y1 + t * dy);
+  }
+
+  /**
+   * Whether (x, y) hits the edge at all: a bend handle, an end handle while the edge is
+   * selected, or the line.
+   */
+  public boolean hits(double x, double y, double tolerance)
+  {
+    return getBendAt(x, y, tolerance) != null
+      || this.selected
+        && (isSourceHandleAt(x, y, tolerance) || isTargetHandleAt(x, y, tolerance))
+      || hitsLine(x, y, tolerance);
+  }
+
+  /** Half the width of the line stroke; 0.5 for strokes other than BasicStroke. */
+  private double getLineHalfWidth()
+  {
+    if (this.lineStroke instanceof BasicStroke) {
+      return ((BasicStroke)this.lineStroke).getLineWidth() / 2;
+    }
+    return 0.5;
+  }
+
+  /**
    * Draws each end's arrow at its arrow point, rotated along the path, in the line color.
    */
   public void paintArrows(Graphics2D g)
@@ -167,26 +272,26 @@
   /** Draws an outlined handle at each bend. */
   public void paintBends(Graphics2D g)
   {
-    paintHandles(g, this.color, 5, false, false, false);
+    paintHandles(g, this.color, HANDLE_SIZE, false, false, false);
   }
 
   /** Fills the handles of the marked (enabled) bends with the selection paint. */
   public void paintHighlightedBends(Graphics2D g)
   {
-    paintHandles(g, selectionPaint, 5, true, true, false);
+    paintHandles(g, selectionPaint, HANDLE_SIZE, true, true, false);
   }
 
   /** Draws a small dot on the line at each bend. */
   public void paintBendMarks(Graphics2D g)
   {
-    paintHandles(g, this.color, 3, true, false, false);
+    paintHandles(g, this.color, MARK_SIZE, true, false, false);
   }
 
   /** For a selected edge fills handles at its bends and arrow points with the selection paint. */
   public void paintSelectionMarks(Graphics2D g)
   {
     if (this.selected) {
-      paintHandles(g, selectionPaint, 5, true, false, true);
+      paintHandles(g, selectionPaint, HANDLE_SIZE, true, false, true);
     }
   }
 
@@ -218,4 +323,11 @@
       g.draw(r);
     }
   }
+
+  /** Whether (x, y) lies in the handle at (hx, hy) widened by tolerance on each side. */
+  private static boolean handleHit(double hx, double hy, double x, double y, double tolerance)
+  {
+    double reach = HANDLE_SIZE / 2 + tolerance;
+    return Math.abs(x - hx) <= reach && Math.abs(y - hy) <= reach;
+  }
 }
